Building a volume setting with a missing stream type or volume (null rather than empty text) crashes with a NullPointerException. A missing tag should instead be reported as "tag is empty" and leave the setting invalid, just as an empty tag already is.

The constructor stores `streamtype` and `volume` as given and then runs `isValidVolumeSettingInfo()`. That method calls `getStreamType()` and `getVolume()`, and both call `trim()` on the stored field. `isNotEmptyValue` does check for null, which shows that an absent value was meant to count as empty. But the result of `trim()` is what reaches it, so a null field throws before that check can run. A caller builds settings from parsed stream-type and volume strings. A tag left out of the input therefore probably aborts the whole read instead of adding one error message.

I turn null into an empty string once, when the object is built, with a small private helper. Every later reader of the fields then sees a real string. The getters keep their plain `trim()` and their current results for all non-null input. Patching each getter separately would repeat the same check in three places. Reordering the empty check inside the validator would still leave the public getters able to throw afterwards. Handling it at construction covers validation, `getStreamType()`, `getVolume()` and `getVolumeValue()` together. The raw text is still stored untrimmed, as it is today.

Take `new VolumeSetting(null, "7")`. Today it throws a NullPointerException from `getStreamType()` inside the constructor. With the change, the stream type becomes "", the list holds "Volume Setting - stream type tag is empty", and `isValid()` is false. `new VolumeSetting("media", null)` fails today in `getVolume()`. It will now report "Volume Setting - volume size tag is empty". `new VolumeSetting(null, null)` will give both empty-tag messages, which keeps the zero-to-two-entry promise.

One difference a caller could notice: `getVolumeValue()` on a null volume now throws NumberFormatException from parsing "", where the constructor threw NullPointerException before. This matches the documented behaviour for any non-numeric volume. Tests should cover null in each field separately and in both, checking the exact messages and `isValid()`. They should also confirm that valid non-null input such as "Media" with " 7 " still passes unchanged.

@@ -20,8 +20,10 @@
 	
 	public VolumeSetting(String streamtype, String volume) 
 	{
-		streamType = streamtype;
-		volumeSize = volume;
+		// A missing tag arrives as null; store it as empty text so the getters never fail
+		// and validation reports the field as empty.
+		streamType = valueOrEmpty(streamtype);
+		volumeSize = valueOrEmpty(volume);
 		errorMsgList = new ArrayList<String>();
 		setValid(isValidVolumeSettingInfo());
     }
@@ -59,6 +61,19 @@
 	{
 		errorMsgList.add(errorMessage);
     }
+
+	/**
+	 * Returns the given text, or an empty string when it is null, so an absent tag is treated
+	 * the same as an empty one.
+	 */
+	private static String valueOrEmpty(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value;
+	}
 
 	private boolean isNotEmptyValue(String value) 
 	{
